The spot price list lets users keep only one category open: opening a second one always closes the first, so prices in two groups can't be compared side by side. Screens should be able to choose to let several categories stay open. The current behaviour must remain the default. When a screen returns to single-open behaviour, only the first open category should stay open.

toggleCategory flips isExpend on the chosen group, then walks categories and sets isExpend to false on every other group before it rebuilds the rows. That closing step is unconditional, so a screen has no way to keep two groups open through this method. The model itself is not the obstacle, because each SpotListInfo carries its own isExpend flag. Only the loop in toggleCategory enforces the single-open rule.

I want this to be a property of the adapter, next to changeRateMode, which is already a public Boolean that the owning screen sets. I call it multiExpandMode and default it to false. The alternative is an extra parameter on toggleCategory, but whether several groups may be open is a lasting choice for the list, not something to decide on each tap. A parameter would also give no natural moment to tidy up when the screen goes back to single-open behaviour. SpotListFragment calls toggleCategory(type) with one argument, and that call keeps compiling and behaving as it does today.

Take three groups where group 0 is open and the others are closed. Today toggleCategory(2) opens group 2 and closes group 0, so the flags become false, false, true. With multiExpandMode left at false the result is the same. With it set to true the flags become true, false, true, and a second toggleCategory(2) closes only group 2, which leaves true, false, false.

Turning the mode off needs care. If groups 0 and 2 are both open at that moment, leaving them alone would contradict the mode until the next tap. The setter therefore keeps the first open group, closes the rest and rebuilds the rows. The closing loop moves into a private helper, collapseOthers, which reports whether it closed anything, so that the setter skips the rebuild when at most one group was open. If no group is open, indexOfFirst returns -1, no flag needs to change, and the rows stay as they are. Turning the mode on changes no flags, so it needs no rebuild, and assigning the current value returns early. toggleCategory ignores the helper's result, because the tapped group has changed in any case and the rows must be rebuilt. The comments on toggleCategory describe the single-open rule as absolute, so they have to mention the mode.

The fragment looks up the header with findCategoryPosition(type) after toggling, so it probably copes with several open groups above the tapped one, though its scrolling should still be checked on a device. Tests should pin down that the default still closes the other groups, that an out-of-range position is still ignored in both modes, and that toggling in multi mode leaves the other flags untouched. They should also cover switching the mode off with two groups open, with one open and with none open, including that the rows are rebuilt only in the first of those cases.

@@ -32,6 +32,19 @@
      */
     var changeRateMode: Boolean = false
     /**
+     * When true, toggleCategory leaves the other groups as they are, so several can be open at
+     * once. Switching it back to false keeps only the first open group and refreshes the rows if
+     * any other group had to be closed.
+     */
+    var multiExpandMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && collapseOthers(categories.indexOfFirst { it.isExpend })) {
+                setNewData(buildItems())
+            }
+        }
+    /**
      * Receives the tapped header's category index and its current adapter position.
      */
     var itemClickListener: ((Int, Int) -> Unit)? = null
@@ -85,15 +98,28 @@
         setNewData(buildItems())
     }
 
-    // 展开所选分组，其余分组全部收起
+    // 切换所选分组；multiExpandMode 关闭时，其余分组全部收起
     fun toggleCategory(position: Int) {
         // Out-of-range positions are ignored and no rebuild happens.
         if (position < 0 || position >= categories.size) return
         categories[position].isExpend = !categories[position].isExpend
-        // Keeps at most one group open: tapping the open group closes it and leaves every group
-        // closed.
-        categories.forEachIndexed { i, c -> if (i != position) c.isExpend = false }
+        // Outside multiExpandMode at most one group stays open: tapping the open group closes it
+        // and leaves every group closed.
+        if (!multiExpandMode) collapseOthers(position)
         setNewData(buildItems())
+    }
+
+    // Closes every group except the one at index keep, and returns whether any group was open.
+    // It only changes the flags; the caller rebuilds the rows.
+    private fun collapseOthers(keep: Int): Boolean {
+        var collapsed = false
+        categories.forEachIndexed { i, c ->
+            if (i != keep && c.isExpend) {
+                c.isExpend = false
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     // ✅ 这才是真正执行展平的地方
